The trailer panel reports how long each trailer ran, but that figure always includes the time the trailer sat paused. A viewer who sees three seconds and leaves the screen paused for a minute looks like someone who watched a minute, so the number is a poor measure of interest. Let a screen choose to have paused time left out of the reported duration, including when the trailer is stopped while still paused. Screens that do not ask for this must keep getting exactly the figure they get today, and pausing and resuming must still act on the player as now.

When a trailer stops, resetPlayer hands the duration callback the current time minus playStartTime, and playStartTime is set once, when playTrailer takes a new item. The comment beside the call says outright that paused time is included. Meanwhile pause and resume only forward to the player and leave no trace of when they are called. By the time the report is made, the information needed to separate watching from waiting is gone, so no receiver of the callback can correct the number from what it is given.

Take a trailer that starts at 1000 ms, is paused at 4000, resumed at 9000 and reset at 16000. Today the report is 16000 minus 1000, which is 15000, although the picture moves for only 10000. The stopped-while-paused case is worse: started at 1000, paused at 4000 and reset at 16000, the report is again 15000 for 3000 ms of viewing. That second case is an easy one to reach, because a screen that pauses its trailer on leaving may well never resume it.

I do not want to simply change the meaning of the existing number. The callback has a settled signature and probably feeds statistics that are compared over time, so a silent switch would make old and new figures disagree. The view is also shared: HomeVodFragment hands it out through getTrailerView, and TrailerHomePageKidView extends it, so a changed default would reach the kids home too. An opt-in property, countPausedTime, which is true by default, keeps every present caller on the wall-clock figure and lets one screen at a time move over.

The other shape I consider is passing the paused time as an extra argument to the callback. That breaks every lambda already given to setOnLogDurationCallback, and a second callback beside it would leave two reports of the same event to keep in step. A boolean on the view is smaller, and the receiver still gets one item and one duration in milliseconds. It only has to know which meaning its own screen has chosen, and the setter is the natural place to document that.

For the bookkeeping I need two values: the start of the pause now in force, and the sum of the pauses already finished. The start is nullable, so that not being paused is a state of its own and not a magic timestamp. One small helper answers how much paused time has built up by a given moment, adding the open pause to the finished ones. Both resume and resetPlayer use it, so a pause that is still open at the stop is counted by the same arithmetic as one that is closed normally.

With the option set to false, the first example gives a finished pause of 9000 minus 4000, which is 5000, and the report becomes 15000 minus 5000, or 10000. In the second example the pause is still open at the reset, so the helper returns 16000 minus 4000, which is 12000, and the report is 3000. With the option left alone, the deducted amount is zero and both reports stay at 15000. I read the clock once in resetPlayer, after stop as now, so that the total and the open pause end at the same instant.

Repeated calls need care. If pause arrives at 4000 and again at 6000, the second call must not move the start, or two seconds of waiting would count as viewing. So the start is recorded only when no pause is open. An extra resume is harmless for a different reason: with no open pause the helper returns the finished sum unchanged, and storing it back alters nothing. Neither rule affects what reaches the player; a repeated pause is still forwarded to it, as it is today.

Timing also has to follow what really happens to playback. Today pause does nothing when there is no wrapper or no player, and I do not want to time a pause that never reaches a player. Fetching the player first and returning when it is absent keeps that behaviour and skips the timing too. In resume the same early return leaves an open pause open, which is right, since nothing has been resumed. A pause with no playingItem still goes to the player exactly as before, but there is no trailer to charge it to, so it is not recorded.

State must not leak from one trailer to the next. A trailer stopped while paused leaves its start value set, and the next one would inherit a pause that began before it did, possibly ending in a negative duration. Clearing both values in playTrailer, next to the assignment of playStartTime, solves that. The position matters: resetPlayer is called earlier in the same function and still needs the old values to report the outgoing trailer, so the clearing has to come after it.

Pauses are timed whether or not the option is on, and the option is read only at the stop. A screen that sets it in the middle of a trailer therefore gets a consistent figure for that whole trailer, earlier pauses included. Recording only while the option is off would save almost nothing and would make the result depend on when the property is set. I state this in the property's comment, because a caller could reasonably expect either.

There is one limit I accept. Only pauses made through this view's own pause are known to it; if some code pauses the shared player directly, that time still counts as running. Whether any screen does so has to be checked before it turns the option on. I also stay on System.currentTimeMillis, because playStartTime already uses it and mixing two clocks in one subtraction would be wrong. Time spent loading is still counted in both modes, as the request concerns pauses alone.

A test should pin the default first: a pause and resume in the middle must leave the report at the full wall-clock time. With the option off, it should cover one finished pause, two finished pauses, a stop during an open pause, a doubled pause and a resume without a pause. One more case deserves its own check, namely a paused trailer replaced by a new one, where the first report excludes the open pause and the second starts clean. Since the clock is read directly, such tests need a controllable system time or some tolerance.

@@ -1,9 +1,10 @@
 /*
  * Drives the home preview panel. setupDetail shows the focused item's text and poster, playTrailer
  * hands a URL to the shared VideoWrapperView, and resetPlayer stops it and reports the elapsed
- * time through the duration callback. Every wrapper call is skipped until setVideoWrapperView has
- * attached one. playingItem is the shared state: playTrailer sets it, resetPlayer clears it, and
- * it gates both the duration report and resume.
+ * time through the duration callback. pause and resume also time the pauses, so that the report
+ * can leave them out when countPausedTime is false. Every wrapper call is skipped until
+ * setVideoWrapperView has attached one. playingItem is the shared state: playTrailer sets it,
+ * resetPlayer clears it, and it gates the duration report, the timing of pauses and resume.
  */
 package vn.brivinia.mytvb2c.customview
 
@@ -36,6 +37,21 @@
     var playingItem: ContentModel? = null
         private set
     private var playStartTime = 0L
+
+    /**
+     * Whether paused time is part of the duration given to the duration callback. True, the
+     * default, reports the whole time from playTrailer to the stop; false takes the pauses made
+     * through [pause] off it. Read when the trailer stops, so a change made during a trailer
+     * applies to the whole of that trailer, earlier pauses included.
+     */
+    var countPausedTime = true
+
+    /** When the pause now in force began, or null while the trailer is not paused. */
+    private var pauseStartTime: Long? = null
+
+    /** Total length of the finished pauses of the playing trailer, in milliseconds. */
+    private var finishedPauseTime = 0L
+
     private var adTag = ""
 
     private var adListener: (() -> Unit)? = null
@@ -79,6 +95,10 @@
         logBehaviourCallback = callback
     }
 
+    /**
+     * The callback gets the item and a duration in milliseconds each time a trailer stops. The
+     * duration includes the time spent paused unless [countPausedTime] is set to false.
+     */
     fun setOnLogDurationCallback(callback: (ContentModel, Long) -> Unit) {
         logDurationCallback = callback
     }
@@ -104,6 +124,10 @@
         playingItem = item
         this.adTag = adTag
         playStartTime = System.currentTimeMillis()
+        // A trailer stopped while paused leaves its pause open. Cleared only here, after
+        // resetPlayer has reported that trailer, so the new one starts without any paused time.
+        pauseStartTime = null
+        finishedPauseTime = 0L
         // Turns a play length into an absolute end position. Start 10000 with length 30000 gives
         // an end of 40000. With start -1, the length 30000 itself is passed as the end. A length
         // of 0 or -1 is passed unchanged.
@@ -119,17 +143,43 @@
         playingItem = null
         videoWrapperView?.stop()
         if (item != null) {
-            // Wall-clock time since playTrailer, paused time included: started at 1000 ms and
-            // reset at 16000 ms reports 15000.
-            logDurationCallback?.invoke(item, System.currentTimeMillis() - playStartTime)
+            // Wall-clock time since playTrailer: started at 1000 ms and reset at 16000 ms reports
+            // 15000. With countPausedTime false, a pause from 4000 to 9000 ms makes that 10000.
+            val now = System.currentTimeMillis()
+            val pausedTime = if (countPausedTime) 0L else pausedTimeUntil(now)
+            logDurationCallback?.invoke(item, now - playStartTime - pausedTime)
         }
     }
 
-    fun pause() {
-        videoWrapperView?.player?.pause()
+    /**
+     * Paused time of the trailer up to [now]: the finished pauses plus the one still open. Pauses
+     * of 2000 and 3000 ms give 5000, whether or not the second one has been resumed yet.
+     */
+    private fun pausedTimeUntil(now: Long): Long {
+        val start = pauseStartTime ?: return finishedPauseTime
+        return finishedPauseTime + (now - start)
     }
 
+    /**
+     * Pauses the player. The pause is timed from the first call until [resume], so a second call
+     * in between does not move its start. Without a player nothing happens; without a playing
+     * trailer the player is still paused, but no time is recorded.
+     */
+    fun pause() {
+        val player = videoWrapperView?.player ?: return
+        if (playingItem != null && pauseStartTime == null) {
+            pauseStartTime = System.currentTimeMillis()
+        }
+        player.pause()
+    }
+
+    /** Resumes the trailer, if there is one, and closes the pause that [pause] opened. */
     fun resume() {
-        if (playingItem != null) videoWrapperView?.player?.resume()
+        if (playingItem == null) return
+        val player = videoWrapperView?.player ?: return
+        // With no open pause this stores the same total again, so an extra resume is harmless.
+        finishedPauseTime = pausedTimeUntil(System.currentTimeMillis())
+        pauseStartTime = null
+        player.resume()
     }
 }
